A national ID only gets its subtype at construction. Code that picks a subtype later must rebuild the object by hand and repeat country, region and metadata, and that is easy to get wrong. Nothing answers whether a subtype has actually been chosen, because hasSubtype always says true. Please make it simple to set or clear the subtype on an existing ID and to ask whether one is selected.

The subtype title and id are final fields and are set only through the constructors. To change them, the choices are the five-argument copy, copyWithDefaults with a defaults mask, or calling the constructor again. Copy and the constructor make the caller pass country, region and metadata back in, even though they should stay the same. One fragment already rebuilds a NationalId from an existing one's country, region and metadata, so this pattern is real. A caller that drops one of those fields, or swaps title and id, gets an instance that looks plausible but is wrong. Separately, hasSubtype returns true whether or not documentSubtypeId is set. That answers "does this document type support subtypes", not "has the user picked one". Another signal is that getExtraFields returns null when there is no id, and that is an indirect way to ask.

I want two narrow additions. The first is withSubtype(title, id), which calls copy with this instance's country, region and metadata and the two new subtype values. withoutSubtype() is a shorthand for withSubtype(null, null). The second is isSubtypeSelected(), which returns documentSubtypeId != null. I won't change hasSubtype, because it overrides Document and its constant answer is likely relied on elsewhere. Reusing copy rather than calling the constructor directly keeps a single construction path.

Only the id reaches getExtraFields, so a title without an id would be shown to the user but never sent. withSubtype therefore throws IllegalArgumentException when the title is non-null and the id is null. An id without a title is still allowed, because the constructor and copy already accept that shape today. Both new methods read this.country and this.region at call time. Those fields are mutable, so the new instance carries whatever setCountry or setRegion last stored. The receiver is never modified, so an instance already used as a hash key is not disturbed. Nothing else in the file has to change. Parcel layout, equals, hashCode and getExtraFields stay exactly as they are, and every existing constructor and copy call keeps compiling.

Take an instance with country c, region "SP", metadata m and no subtype. Today hasSubtype() is true and getExtraFields() is null. After the change isSubtypeSelected() is false. withSubtype("RG", "rg") returns a new instance with the same c, "SP" and m. Its getExtraFields() is a one-entry map from "documentSubtype" to "rg", and its isSubtypeSelected() is true. The original still reports false and null. Calling withoutSubtype() on the new instance gives an object equal to the original. withSubtype("RG", null) throws.

Tests should pin down four things. The receiver is unchanged. Country, region and metadata carry over, including after setRegion on the source. A title-only call throws. isSubtypeSelected agrees with getExtraFields being non-null.

@@ -123,10 +123,30 @@
         return new NationalId(country, region, documentSubtypeTitle, documentSubtypeId, metadata);
     }
 
+    // Returns a new instance with the given subtype and this instance's current country, region and
+    // metadata; this instance is not changed. A title without an id is rejected, because only the
+    // id reaches getExtraFields.
+    public final NationalId withSubtype(String documentSubtypeTitle, String documentSubtypeId) {
+        if (documentSubtypeTitle != null && documentSubtypeId == null) {
+            throw new IllegalArgumentException("documentSubtypeTitle requires a documentSubtypeId");
+        }
+        return copy(country, region, documentSubtypeTitle, documentSubtypeId, metadata);
+    }
+
+    // Returns a new instance with no subtype title or id and the same country, region and metadata.
+    public final NationalId withoutSubtype() {
+        return withSubtype(null, null);
+    }
+
     @Override
     public boolean hasSubtype() {
         // Returns true whether or not a subtype id is set.
         return true;
+    }
+
+    // True when a subtype id has been chosen, which is exactly when getExtraFields returns a map.
+    public final boolean isSubtypeSelected() {
+        return documentSubtypeId != null;
     }
 
     public final String getDocumentSubtypeId() {
